Each time the comment report dialog starts, including every return from the background, it re-applies its background, size and position in separate window updates, even when nothing has changed. Cut this repeated layout work so returning to the dialog is cheaper, while its appearance stays the same.

onStart runs on first display and again whenever the user comes back to the app with the dialog open. By the time super.onStart() returns, DialogFragment has already shown the dialog, so its window is live. After that, setLayout and setGravity each dispatch the window attributes separately, and each dispatch can make the window manager schedule a layout pass. setBackgroundDrawable also receives a new ColorDrawable every time, so the window cannot recognise it as the background it already has.

The transparent background never depends on anything that changes between starts, so it belongs in onCreateDialog, next to the other one-time setup. A window accepts a background before its content exists and keeps it in preference to the theme's. The size cannot move there as safely: a floating window resets its layout to wrap content when its decor is built, which would lose the 83% width. I therefore keep sizing in onStart, after super.onStart(), but write width, height and gravity into the attributes together and assign them once. If all three already match, I skip the assignment.

On a screen 1080 px wide the target is 896 px. Today the first start makes two attribute updates plus a background change, and a second start at the same width repeats all three. With the new code the first start makes at most one attribute update, and the second makes none. If widthPixels has become 1920 by the next start, the target is 1593 px, the width no longer matches, and one update applies it. This is why I compare against the current screen width instead of remembering that sizing has been done once.

When there is no dialog or window, onStart returns early, which matches what the safe calls do now. Callers create the dialog and configure it, and nothing in that usage has to change. A test should pin down the width, wrap-content height, centre gravity and transparent background after the first start, then stop and restart the fragment and check that the attributes are not dispatched again. A further case should change the display width between starts and expect the new size.

@@ -48,6 +48,8 @@
             setCancelable(false)
             this@CommentReportDialog.isCancelable = false
             setCanceledOnTouchOutside(false)
+            // The background never changes, so it is set once here and not on every start.
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
 
@@ -62,10 +64,18 @@
 
     override fun onStart() {
         super.onStart()
+        val window = dialog?.window ?: return
         // Width is 83% of the screen, e.g. 1080 px gives 896 px; height wraps the content.
-        dialog?.window?.setLayout((resources.displayMetrics.widthPixels * 0.83f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.setGravity(Gravity.CENTER)
+        val targetWidth = (resources.displayMetrics.widthPixels * 0.83f).toInt()
+        val targetHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        val params = window.attributes
+        // The window is already showing, so every attribute update can cost a layout pass: send
+        // all values in one update, and none when they already match.
+        if (params.width == targetWidth && params.height == targetHeight && params.gravity == Gravity.CENTER) return
+        params.width = targetWidth
+        params.height = targetHeight
+        params.gravity = Gravity.CENTER
+        window.attributes = params
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
